The company budget tests wait for replies by polling, but when the time runs out they carry on as if the awaited state had arrived. The page can fail to show the company name from the summary without the wait objecting. If the first page never fills the list, the test still scrolls and then blames the missing error message of the second page. A wait that runs out should fail the test right there, saying what was awaited, which value was expected and which was found. A successful run should check at least as much as today.

Both tests depend on replies that arrive from a background thread, so they poll: up to 200 rounds, each one idling the main looper and sleeping 20 ms. Every loop has the same shape, with the round counter and the awaited condition joined in one loop header. When the loop ends, nothing distinguishes the two reasons for ending. Reaching the state and giving up after roughly four seconds both fall through to the next statement.

The company name is the worst case. The loop compares the text of `tv_name_for_company` with the expected name and uses it only as a sign that the reply is in. Suppose the page leaves that view empty although the reply is fine. Under the present lines the counter reaches 200, the loop ends and the test goes straight on to look at the recorded requests. The empty name is never objected to here, and I don't expect a later check to pick it up, though that is worth confirming. So a broken summary title probably costs four seconds and nothing else. With the new lines, the same empty text fails at the wait, labelled as the company name from the summary, with the expected name and the empty string side by side.

The first-page wait in the second test has a different symptom. If the adapter holds 19 rows after the last round, the present code still measures the refresh container, lays it out and scrolls. The test does fail later, since the end of it demands 20 rows, but the first complaint is likely to be about the toast, because a page that didn't load properly gives the scroll little reason to ask for the next one. Whoever reads that failure starts at the error handling of page 2, when the trouble is in page 1. The new wait stops before the scroll and reports 20 expected against 19 found.

The toast wait is already followed by an assertion on the same value, so it cannot pass wrongly. It is in fact the pattern the others lack: poll, then assert what was polled. I take that as the model and put both halves into one helper, `waitFor`, which takes a label, the expected value and a supplier of the actual one. The separate toast assertion then folds into the wait, which makes the same comparison with the same expected text, so nothing is lost by its leaving the test body.

The smaller alternative is an extra assertion after each loop. That fixes today's gaps but keeps three copies of the polling and lets the next wait forget its assertion again. A helper taking a boolean condition would also fail in the right place, but it could only say that something didn't happen. Passing expected and actual separately keeps the found value in the message, and the found value is usually what points to the cause.

The polling itself keeps its limits and its order: the value is read first, and the looper is idled only if it doesn't match yet. The final assertion reads the value once more without idling in between, so on the test thread a value that just matched is not disturbed by further main-looper work. The supplier may return null, as I expect from the toast shadow before any toast is shown. Calling `equals` on the expected value handles that.

One condition becomes slightly stricter. The row loop today stops at 20 or more, while the new wait wants exactly 20. The test requires exactly 20 at its end as well, so a surplus would fail either way; now it fails at the first page, before the scroll confuses matters.

The second test's waits sit inside the `try`, so a failing wait still passes through the `finally` that resets RxJava's error handler, and later tests are not affected. The helper needs only `Supplier` from the standard library, and the file already uses a method reference, so lambdas bring no new language requirement. The label should name the awaited thing rather than the mechanism, because it is the first thing read when a run goes red.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import okhttp3.mockwebserver.Dispatcher;
@@ -79,12 +80,9 @@
         intent.putExtra("key_group_id", "88");
         CostBudgetOfCompanyActivity activity = Robolectric.buildActivity(CostBudgetOfCompanyActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_name_for_company);
-        // Polls for the company name from the summary, about four seconds at most, as the sign
-        // that the reply has been applied.
-        for (int i = 0; i < 200 && !"甲公司".contentEquals(name.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The company name comes from the summary, so it is also the sign that the reply has been
+        // applied.
+        waitFor("company name from the summary", "甲公司", () -> name.getText().toString());
 
         // Other requests may have reached the server first. The loop skips them until the company
         // request turns up. If none arrives within five seconds, getPath fails on a null request.
@@ -158,11 +156,9 @@
             intent.putExtra("key_group_id", "88");
             CostBudgetOfCompanyActivity activity = Robolectric.buildActivity(CostBudgetOfCompanyActivity.class, intent).setup().get();
             RecyclerView list = activity.findViewById(R.id.rv_project);
-            // Waits until all 20 first-page rows are in the adapter.
-            for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // All 20 first-page rows must be in the adapter before the scroll, otherwise a first
+            // page that did not load would look like a fault in the handling of page 2.
+            waitFor("rows of the first page", 20, () -> list.getAdapter().getItemCount());
             View refresh = activity.findViewById(R.id.srl);
             // The refresh container is only 300 px tall, so the 20 rows overflow it and the list
             // can actually scroll.
@@ -172,14 +168,10 @@
             // Scrolls far beyond the content so the list reaches its last row and the next-page
             // load is triggered.
             list.scrollBy(0, 100000);
-            // Waits for the backend's message to appear as a toast, the visible sign that the page
-            // 2 failure was handled.
-            for (int i = 0; i < 200 && !"系统繁忙".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The backend's message must appear as a toast, the visible sign that the page 2
+            // failure was handled.
+            waitFor("toast for the refused page 2", "系统繁忙", ShadowToast::getTextOfLatestToast);
 
-            assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
             // an error that reaches RxJava's global handler ends the app
             assertTrue(uncaught.toString(), uncaught.isEmpty());
             // The 20 rows loaded before the failure are still in the adapter.
@@ -190,4 +182,17 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    /**
+     * Runs the main looper until the actual value equals the expected one, for about four seconds
+     * at most. Fails with both values if it never does, so that no test goes on from a state it
+     * has not reached.
+     */
+    private static void waitFor(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(actual.get()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(what, expected, actual.get());
+    }
 }
